When a position's config carries a CSJ ad type that the factory has no loader for (for example 3, 9, 10 or anything above 23), `createLoader` quietly returns null. The caller hands that null straight back, so the failure only appears later as a null loader, with nothing saying which configured type caused it.

An unsupported type should be refused at the factory, with a message naming the type and the scene ad id. Callers that want to skip such positions need a way to ask beforehand whether a type is supported, because they can no longer rely on a null result.

The factory is a single switch on `item.getAdType()`. There are fourteen cases: 1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21 and 23. Each one constructs a loader with the same six arguments. Every other value falls into `default`, whose comment says such types "produce no loader", and it returns null. The file header states the same choice: an unlisted type returns null instead of throwing. The only caller I know of, in `AdComponentLoaderFactory`, returns the result of `createLoader` directly. The null therefore travels on to whatever asked for a loader.

That is where the weakness lies. A null `AdLoader` says nothing about why it is null. Whatever first calls a method on it fails with a bare null dereference, or skips the position silently, some distance from the switch. By then the configured type number is no longer in view. The factory is the one place that knows both the number it was given and the set it understands, so this is the place that should report a mismatch.

I considered keeping the null and only documenting it better. That leaves callers exactly where they are: one null check away from a crash, and without the type in hand either way. I also considered mapping unknown types onto the nearest family, such as a feed loader. The comments on cases 17 and 23 insist that the choice of loader depends only on the configured number. Guessing a loader for a number CSJ's table doesn't list would give a position a kind of ad nobody asked for. So the default branch should throw an `IllegalArgumentException`. Its message carries the type and the `sceneAdId`, which the caller fills with the position, so the bad config entry can be found from the message alone.

To put the type into that message without calling `getAdType()` a second time, I read it once into a local `adType` before the switch and switch on that. Every case branch stays byte-for-byte the same. Types 1 through 23 that have cases still build exactly the loaders they build today, including the paired reward loaders on 2 and 17 and the paired full-screen loaders on 5 and 23. Because every case returns and `default` now throws, the switch cannot complete normally, so the method needs no trailing return.

Throwing takes away the null that a caller might have been checking for. So the class also gains a public static check that answers whether a given CSJ type has a loader here. It is backed by a private array listing the same fourteen numbers as the switch, in the same order. A caller that used to test for null can ask first and skip the position. Whether any caller actually tests for null today still has to be checked. The caller I know of passes the value through, so the check probably belongs one level further up, wherever positions of mixed sources are loaded.

Two examples make the difference concrete. For an item whose ad type is 9, the present code reaches `default` and returns null. The new code reaches the same branch and throws an `IllegalArgumentException` whose message reads "Unsupported CSJ ad type 9 for scene ad id " followed by the sceneAdId that was passed in. For an item whose ad type is 17, both old and new code return a `RewardVideoAd3` built from the same six arguments. The supported-type check answers false for 9 and true for 17.

The edge cases are the boundaries around the listed numbers. 0 and negative values were never listed and now throw, as do 3, 9, 10, 11, 13, 14, 18, 19 and 22, and 24 and above. The array and the switch must agree exactly. If a case is added to the switch but not to the array, callers that check first will skip a type the factory could serve. The comment on the array says so, and a test should enforce it.

Comments have to follow the behaviour. The file header's sentence about returning null instead of throwing becomes false, and so does the `default` comment's "produce no loader". Both are reworded to describe the refusal. The class Javadoc gains a sentence saying that a type with no loader here is refused. `createLoader` gets its own Javadoc with an `@throws` clause. The long comment on the table, the GDT note above the switch and the per-case comments stay as they are.

A test should pin down four things. Each of the fourteen types yields a non-null loader of the same class as today, with 2 and 17 giving the two reward loaders and 5 and 23 the two full-screen loaders. Unlisted types such as 0, 3, 9, 22, 24 and -1 raise `IllegalArgumentException`, and the message contains the type number and the scene ad id. The supported-type check is true for exactly the fourteen switch cases and false for the values just named. Finally, one case per family should be built through the caller's path, so that an unsupported type now surfaces as the exception rather than as a null further on.

@@ -1,6 +1,7 @@
 /*
  * Maps the CSJ ad type of a position item to a new loader, and each loader gets the same six
- * arguments. A type the switch doesn't list returns null instead of throwing.
+ * arguments. A type the switch doesn't list is refused with an IllegalArgumentException naming
+ * the type and the scene ad id, instead of being handed back as a null loader.
  */
 package com.obraren.sceneadsdk.csjcore.factory;
 
@@ -30,14 +31,41 @@
  * The CSJ loader of each ad type of the network's table in AdSourceTypeOldDataManagement. The table
  * holds one reward and one full-screen type for two loaders each: the loaders that report that type
  * themselves (getAdSourceType) take 2 and 5, the two others the table's spare feed and banner types.
+ * A type with no loader here is refused rather than turned into a null loader; callers that want to
+ * skip such a position ask isSupportedAdType first.
  */
 public class CsjLoaderFactory {
 
+    /**
+     * Every CSJ ad type that createLoader builds a loader for, in the order of its switch. A case
+     * added to or dropped from the switch must be added to or dropped from this list too.
+     */
+    private static final int[] SUPPORTED_AD_TYPES = {1, 2, 4, 5, 6, 7, 8, 12, 15, 16, 17, 20, 21, 23};
+
+    /**
+     * Tells whether createLoader builds a loader for the given CSJ ad type. A caller that used to
+     * skip a position when it got a null loader asks here first instead.
+     */
+    public static boolean isSupportedAdType(int adType) {
+        for (int supported : SUPPORTED_AD_TYPES) {
+            if (supported == adType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds a new CSJ loader for the ad type of the item, passing all six arguments on unchanged.
+     *
+     * @throws IllegalArgumentException if the item's ad type has no CSJ loader here
+     */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem item,
                                         IAdListener adListener, AdWorkerParams params, String sceneAdId) {
+        int adType = item.getAdType();
         // The number is CSJ's own: 2 builds a reward-video loader here, while GdtLoaderFactory
         // builds a splash loader for 2.
-        switch (item.getAdType()) {
+        switch (adType) {
             case 1:
                 return new CsjInteractionAdLoader(context, adSource, item, adListener, params, sceneAdId);
             case 2:
@@ -75,9 +103,11 @@
                 // instead of 5.
                 return new FullScreenVideoAdWorker(context, adSource, item, adListener, params, sceneAdId);
             default:
-                // Types the switch lacks, such as 3, 9, 10 or anything above 23, reach this line
-                // and produce no loader.
-                return null;
+                // Types the switch lacks, such as 3, 9, 10 or anything above 23, reach this line.
+                // They are refused here, naming the type, rather than handed on as a null loader
+                // that fails later without saying which configured type was the cause.
+                throw new IllegalArgumentException("Unsupported CSJ ad type " + adType
+                        + " for scene ad id " + sceneAdId);
         }
     }
 }
